ShopSettingsTask treats any kind it does not recognise as if it were a valid one. A mistyped number is accepted at creation and later handled as an HTTP/2 stream task, and calling run(), stateFlow() or descriptor() directly on a task of another kind falls into an unrelated branch, usually ending in a misleading ClassCastException far from the mistake.

An unknown kind should be refused with IllegalArgumentException when the task is created. A method called directly for a kind it does not serve should fail with IllegalStateException naming both. Kinds 0 to 11 run through h() must behave as today.

The class is one task with an integer kind and two untyped fields, and everything depends on the kind picking the right casts. The constructor that takes the kind stores whatever number it gets. The three working methods each switch on that number, and each of them uses a default label for a branch that really belongs to one specific kind. That is the root of the problem: the default means "the last kind I know about" and not "something is wrong".

In run() the effect is the most visible. Cases 1, 2, 8, 9, 10 and default all share one body, and the comment above it says that first must be a vs.r and second a vs.x_2. Of those labels only kind 8 legitimately arrives there through h(), since h() routes 1 and 2 to stateFlow() and 9 and 10 to descriptor(). The other labels are only reachable by calling run() directly, or by using a number nobody defined.

descriptor() and stateFlow() have the same shape. The default in descriptor() is kind 10 in practice, and its comment says so. The default in stateFlow() is kind 2, and it casts first to ShopRepository. Call either one on a task of an unrelated kind and it makes casts that have nothing to do with that task.

Take a task created with kind 12, a vs.r as first and a vs.x_2 as second. Today construction succeeds, h() falls to its default, run() falls to its default, and the kind 8 body executes as if the caller had asked for it. h() then returns uq.v_2.a, so nothing signals that 12 means nothing. With the new check the constructor throws IllegalArgumentException with the text "Unknown ShopSettingsTask kind: 12", and no task exists to be run.

Take next a kind 1 task, where first is a ShopSettingViewModel, and call run() on it directly. Today it enters the same shared body, which expects a vs.r, so it ends in a ClassCastException about two types the caller never connected. Afterwards it gets an IllegalStateException reading "Kind 1 is not handled by run(), call h() instead". That names the actual mistake and the way out of it.

I want the unknown number caught in the constructor and not only when the task runs. These objects are created in one place and executed in another: the HTTP/2 connection code, for instance, hands a kind 11 task over together with a name and a delay. A failure at execution time would probably carry a stack trace of whatever runs the task, while a failure at construction points at the line with the wrong number.

The constructor check alone is not enough, though. A kind of 1 is perfectly valid at construction and still wrong for run(). The methods are public, so the mismatch has to be caught in each of them. That is why both defaults in the returning methods and the one in run() become failures, and the real kinds get labels of their own: 10 in descriptor(), 2 in stateFlow(), 8 in run().

The two situations deserve different exception types. A bad number is a bad argument, so IllegalArgumentException fits. Calling the wrong method on a well-formed task is a misuse of an object in a given state, so IllegalStateException fits. Building the second one in a single small private method keeps the wording identical across the three callers, with only the method name varying.

I considered making h() list every kind explicitly with its own failing default. It would duplicate what run() already decides, and every new side-effect kind would need a line in two switches. Since no unlisted number gets past construction, h() can keep its default pointing at run(). Only its comment needs to change, because it currently says that unknown kinds go there.

Another option is to replace the integer with an enum. It would make invalid kinds impossible to write, but it changes the constructor signature, and existing code passes plain integers: kind 2 from the chatbot settings view model, kind 11 from the connection code. That is a larger change than the defect calls for, so the integer stays.

The range check relies on the kinds being contiguous. They are: 1 and 2 belong to stateFlow(), 9 and 10 to descriptor(), and h() documents 0, 3 to 8 and 11 as going to run(). So zero and 11 are both accepted, while minus one and 12 are refused. I keep the upper bound in a named constant with a comment, so that whoever adds kind 12 has one obvious number to raise. If they forget the matching case, the default in run() still fails loudly.

One detail in run() is easy to miss. The kind 11 branch is the last one in the switch and has no break, which is harmless while nothing follows it. With a failing default placed after it, falling through would make every kind 11 task do its work and then throw. The branch therefore needs a break, and this is the regression I would look for first when reviewing.

The two-argument constructor for ShopRepository and ShopSettingViewModel needs no check, as it always sets kind 1 itself. Wrong field types for a valid kind also stay as they are: the casts still fail with ClassCastException, and the header comment keeps saying so. Checking types up front would mean repeating every cast in the constructor, and the exception there already names the right types. The header and branch comments that describe the old catch-all behaviour have to be reworded, since they would otherwise be false.

A test should pin the boundaries: construction with -1 and 12 throws IllegalArgumentException, and construction with 0 and 11 succeeds, even with null fields, because construction never inspects them. It should then call run() on a kind 1 task, stateFlow() on a kind 3 task and descriptor() on a kind 0 task, expecting IllegalStateException with the kind and the method in the message. Finally, a kind 11 task run through h() should return uq.v_2.a without throwing, which guards the break. Any code elsewhere that passes a number above 11 would now fail at creation; there is probably none, but a quick search for constructor calls is worth doing.

@@ -1,9 +1,15 @@
 /*
- * Multi-purpose task whose kind decides how the untyped first and second fields are cast and used.
+ * Multi-purpose task whose kind, a number from 0 to 11, decides how the untyped first and second
+ * fields are cast and used. Any other number is rejected with IllegalArgumentException when the
+ * task is created.
+ *
  * h() sends kinds 1 and 2 to stateFlow, which builds flows from a ShopRepository's getVipFlow(),
- * and kinds 9 and 10 to descriptor, which reuses or builds an hs.g. Every other kind goes to run,
- * which performs a side effect and returns uq.v_2.a. A kind paired with fields of the wrong types
- * fails with ClassCastException at the cast.
+ * and kinds 9 and 10 to descriptor, which reuses or builds an hs.g. The remaining kinds go to run,
+ * which performs a side effect, and h() then returns uq.v_2.a.
+ *
+ * Each of these three methods serves only its own kinds and throws IllegalStateException when it is
+ * called directly for another one. A kind paired with fields of the wrong types fails with
+ * ClassCastException at the cast.
  */
 package app.settings;
 
@@ -22,12 +28,29 @@
 import wr.a2_2;
 
 public class ShopSettingsTask extends hr.j_2 implements gr.a_2 {
+   /**
+    * Highest kind in use. Kinds run from 0 to this number without gaps, so a new kind raises it and
+    * adds a case to the method that serves it.
+    */
+   private static final int LAST_KIND = 11;
+
    public final int kind;
    public final Object first;
    public final Object second;
 
+   /**
+    * Stores the fields as they are; their types are only checked by the casts of the chosen kind.
+    *
+    * @throws IllegalArgumentException if kind is not a number from 0 to 11
+    */
    public ShopSettingsTask(int kind, Object first, Object second) {
       super(0);
+      // Checked here because a task often runs far from where it was created, and only this stack
+      // trace leads back to the wrong number.
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown ShopSettingsTask kind: " + kind);
+      }
+
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -67,10 +90,13 @@
             }
 
             return result;
-         default:
-            // Any other kind, reached from h() as kind 10, swaps the roles: first is the String
-            // name, and second is the js.c0_2 wrapped in an rq.b_2 with 11.
+         case 10:
+            // Kind 10 swaps the roles: first is the String name, and second is the js.c0_2 wrapped
+            // in an rq.b_2 with 11.
             return pq.d_2.n((String)this.first, hs.n_2.d, new hs.g[0], new rq.b_2((js.c0_2)this.second, 11));
+         default:
+            // Only a direct call gets here, as h() sends no other kind to this method.
+            throw this.wrongMethod("descriptor()");
       }
    }
 
@@ -83,14 +109,17 @@
             wr.n1_2 vipFlow = ((ShopRepository)this.second).getVipFlow();
             wr.h_2 distinct = lq.z_2.J(lq.z_2.M(new MappingFlow(vipFlow, 2)));
             return lq.z_2.v0(lq.z_2.i0(new ShopSettingUpdateAction((ShopSettingViewModel)this.first, null), distinct), r9.m_2.l((ShopSettingViewModel)this.first), x6.a_2.c(), null);
-         default:
-            // Other kinds, kind 2 from h(), reverse the roles: first is the ShopRepository and
-            // second a ChatbotSettingsViewModel. The flow passes through lq.z_2.F0 with
+         case 2:
+            // Kind 2 reverses the roles: first is the ShopRepository and second a
+            // ChatbotSettingsViewModel. The flow passes through lq.z_2.F0 with
             // ViewModelFlowLambda mode 12, then MappingFlow mode 4.
             wr.n1_2 chatbotFlow = ((ShopRepository)this.first).getVipFlow();
             ChatbotSettingsViewModel model = (ChatbotSettingsViewModel)this.second;
             xr.r latest = lq.z_2.F0(chatbotFlow, new ViewModelFlowLambda(null, model, 12));
             return lq.z_2.v0(lq.z_2.J(new MappingFlow(latest, 4)), r9.m_2.l((ChatbotSettingsViewModel)this.second), x6.a_2.c(), null);
+         default:
+            // Only a direct call gets here, as h() sends no other kind to this method.
+            throw this.wrongMethod("stateFlow()");
       }
    }
 
@@ -103,14 +132,8 @@
             ShopSettingViewModel viewModel = (ShopSettingViewModel)this.first;
             viewModel.getShopSettings().clearPendingSession();
             break;
-         case 1:
-         case 2:
+         // Kind 8: first is a vs.r and second a vs.x_2, which is passed to E.c.
          case 8:
-         case 9:
-         case 10:
-         // Kinds 1, 2, 8, 9, 10 and any unlisted kind land here, so first must be a vs.r and
-         // second a vs.x_2. Kinds 1, 2, 9 and 10 reach this only when run() is called directly.
-         default:
             try {
                // lets the IOException handler compile when the call declares no checked exception
                if (false) {
@@ -169,14 +192,19 @@
          // passed to E.a.
          case 11:
             ((vs.r)this.first).E.a((vs.b0_2)((hr.u)this.second).D);
+            break;
+         // Kinds 1, 2, 9 and 10 compute a value instead of performing a side effect. They get here
+         // only when run() is called directly.
+         default:
+            throw this.wrongMethod("run()");
       }
 
    }
 
    @Override
    public final Object h() {
-      // Kinds 0, 3 to 8, 11 and any unknown kind all go to run. Only kinds 1, 2, 9 and 10 return a
-      // computed object.
+      // Kinds 0, 3 to 8 and 11 go to run. Only kinds 1, 2, 9 and 10 return a computed object. The
+      // constructor lets no other kind through, and run would refuse one.
       switch (this.kind) {
          case 1:
             return this.stateFlow();
@@ -191,4 +219,12 @@
             return uq.v_2.a;
       }
    }
+
+   /**
+    * Builds the failure for a method that was called directly on a task whose kind it does not
+    * serve. h() always picks the matching method, so the message points there.
+    */
+   private IllegalStateException wrongMethod(String method) {
+      return new IllegalStateException("Kind " + this.kind + " is not handled by " + method + ", call h() instead");
+   }
 }
